The drag-target content always draws its timeline item row in DragMode.PREVIEW, because both variants hard-code that mode. A screen that wants the same drag-target content drawn in another DragMode has to copy the whole class. Callers should be able to pick the mode when they create the content. Existing callers that pass kind, item, onDrop and controller must keep getting the preview row exactly as today. A missing (null) mode should also mean preview. The header and class comments, which now promise preview only, should describe the new behaviour.

Today the class has one constructor taking kind, item, onDrop and controller, and both arms of the switch in h start by setting a local DragMode to DragMode.PREVIEW. That local goes straight into TimelineItemRow as its second argument. Nothing the caller passes can change it, so the mode is fixed by the class rather than by the use site. Everything else in the row, the item, the drop handler and the no-op callbacks, already comes from fields or from remembered values. The mode is the only part of the row's look that is baked in.

The goal is a mode chosen at construction, kept in a field and read in both variants. The known caller, in the home item content, builds the object with new DragTargetContent(0, item8, stateHolder, $state) and must keep compiling and drawing the preview row. So I keep the four-argument constructor with the same signature and have it delegate to a new five-argument constructor with DragMode.PREVIEW as the last argument. Overloading rather than changing the signature is the only compatible route. The class is public, and other code probably builds it too.

I considered a second kind value that selects a different mode. kind already means something specific: 0 puts the handler in the sixth slot, and anything else adds a fourth no-op and moves the handler to the seventh. Overloading kind with the mode would multiply the branches and tie the callback layout to the look of the row, which are unrelated choices. A separate field keeps the two choices independent. Any mode can then be combined with either callback layout.

The new field is a public final DragMode called mode, next to item, controller and onDrop, which are all public finals too. A Javadoc states that it is never null. The five-argument constructor maps a null mode to DragMode.PREVIEW. That lets a caller with an optional mode pass it straight through and get today's behaviour when it has none. I prefer this to throwing because the existing default is already PREVIEW. A null then simply means "use the default" and cannot crash a composition halfway through.

Inside h, branch 0 currently reads DragMode mode = DragMode.PREVIEW. It becomes DragMode mode = this.mode. The local keeps its name, so the later TimelineItemRow call is unchanged in that argument. Branch 1 gets the same treatment for mode2. The local shadows the new field in branch 0, which is legal Java, and the explicit this makes the read unambiguous.

There is one subtle point in the TimelineItemRow calls. The trailing ints, 28080 and 8128 in variant 0 and 224688 and 8064 in the other, are probably per-argument change flags for the composable. If they use three bits per argument after a low force bit, the second argument's bits sit at positions 4 to 6. For 28080 those bits are (28080 >> 4) & 7 = 3, and for 224688 they are (224688 >> 4) & 7 = 3. The value 3 probably marks the argument as a compile-time constant. That was correct for a literal DragMode.PREVIEW. It is probably not correct for a value read from a field that can differ between instances, since the row might then skip work it should redo when a different mode arrives.

The safe setting for those bits is zero, which probably means "uncertain" and makes TimelineItemRow compare the argument itself. Clearing the value 48 gives 28032 for variant 0 and 224640 for the other. The second trailing int in each call covers later arguments and stays as it is. If my reading of the bits is wrong in the other direction, zero is still the conservative value. It can cost a comparison but cannot cause a stale row. I add a short comment next to each call so the odd numbers are explained where they stand.

The existing comment before the second call says the handler moves to the seventh slot, so the call has one fewer null and different trailing ints than variant 0. That is still true after the flag change, so it stays, with one added sentence about the cleared mode bits. The comment in variant 0 about the flag masks 1 and 0x11 concerns the incoming flags of h, not the outgoing ones, so it is unaffected.

The file header says the row is drawn in DragMode.PREVIEW, and the one-line comment above the class says "rendered in preview mode". Both become false once the mode is chosen by the caller. I rewrite the header's first sentence to say the row is drawn in the mode held in the field. It also says the four-argument constructor keeps PREVIEW, the five-argument one takes it from the caller, and null falls back to PREVIEW. The class comment says the row is drawn in the chosen mode, preview by default. The rest of the header, about no-ops, the DropHandler and when the handler is rebuilt, does not change.

Nothing about remembering changes. The mode is not stored with composer.j0 and is not part of the composer.f and composer.h checks that decide when a new DropHandler is built. The handler does not depend on the mode, so it should not be rebuilt when the mode changes. Each DragTargetContent is a fresh object handed to j0.f_2.d by the caller, so a new mode arrives with a new instance. TimelineItemRow then sees it as an ordinary argument.

An example of the present code: new DragTargetContent(0, item, onDrop, controller) with flags 17 passes composer.O, and TimelineItemRow gets item, DragMode.PREVIEW, the three no-ops, the DropHandler, seven nulls, the composer, 28080 and 8128. Under the new code the same call delegates with DragMode.PREVIEW, this.mode is PREVIEW, and TimelineItemRow gets the same arguments except that the first trailing int is 28032. The visible row is the same.

A second example: new DragTargetContent(1, item, onDrop, controller, null) is not possible today. Under the new code the null becomes DragMode.PREVIEW. Branch 1 then draws the row with four no-ops and the handler seventh, and the first trailing int is 224640. Passing any other DragMode constant instead of null makes the row receive that constant in both variants. Flags 16 still skip everything and only call composer.R().

A test should pin down several things. The four-argument constructor leaves mode at DragMode.PREVIEW. The five-argument constructor stores a non-null mode as given and turns null into PREVIEW. For both kind 0 and kind 1, the value handed to TimelineItemRow as its second argument equals the field. A test that checks the handler's slot position per kind should keep passing unchanged, since callback layout is untouched.

The change touches the header comment, the class comment, a new field, the constructors, and the mode read and the TimelineItemRow call in each of the two branches. All of it serves the single purpose of letting the caller choose the drag mode. The one visible difference for callers is the new constructor and field. Existing callers get the same preview row as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a timeline item row in DragMode.PREVIEW as the content of a drag target, with two variants
- * chosen by kind. Both branches fill the icon, edit and delete callbacks with shared NoopAction
+ * Draws a timeline item row as the content of a drag target, in the DragMode held in mode, with
+ * two variants chosen by kind. The four-argument constructor keeps DragMode.PREVIEW, and the
+ * five-argument one takes the mode from the caller, falling back to DragMode.PREVIEW for null.
+ * Both branches fill the icon, edit and delete callbacks with shared NoopAction
  * instances and build a DropHandler that hands the item to onDrop. Variant 0 passes that handler
  * as the sixth callback of TimelineItemRow. Any other kind adds a fourth no-op in that slot and
  * passes the handler seventh. The handler is rebuilt only when one of the composer checks on
@@ -15,7 +17,7 @@
 
 import app.model.DragMode;
 
-// Content of a drag target: the item row rendered in preview mode
+// Content of a drag target: the item row rendered in the chosen drag mode, preview by default
 public final class DragTargetContent implements l9.f_2 {
     /**
      * 0 selects the row with three no-ops and the handler; every other value selects the row with
@@ -27,11 +29,27 @@
     public final ItineraryState controller;
     public final l9.c_2 onDrop;
 
+    /**
+     * The mode the row is drawn in. Both variants pass it as the second argument of
+     * TimelineItemRow. It is never null: the constructors fill in DragMode.PREVIEW when no mode is
+     * given.
+     */
+    public final DragMode mode;
+
     public DragTargetContent(int kind, TimelineItemUiModel item, l9.c_2 onDrop, ItineraryState controller) {
+        this(kind, item, onDrop, controller, DragMode.PREVIEW);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the row in the given mode. A null mode is
+     * treated as DragMode.PREVIEW, so callers can pass an optional mode straight through.
+     */
+    public DragTargetContent(int kind, TimelineItemUiModel item, l9.c_2 onDrop, ItineraryState controller, DragMode mode) {
         this.kind = kind;
         this.item = item;
         this.controller = controller;
         this.onDrop = onDrop;
+        this.mode = mode != null ? mode : DragMode.PREVIEW;
     }
 
     @Override
@@ -46,7 +64,8 @@
                 int flags = ((Number) p3).intValue();
                 m9.k_2.e(receiver, "$this$DragTarget");
                 if (composer.O((flags & 1), ((flags & 0x11) != 16))) {
-                    DragMode mode = DragMode.PREVIEW;
+                    // The mode comes from the field, so it can differ between instances.
+                    DragMode mode = this.mode;
                     Object rem0 = composer.L();
                     b0.e_2 empty = b0.l_2.a;
                     // A NoopAction is stored with composer.j0 only when L() returned the b0.l_2.a
@@ -86,7 +105,9 @@
                         composer.j0(rem3);
                     }
                     l9.a_2 onDragEnd = (l9.a_2) rem3;
-                    TimelineComposables.TimelineItemRow(item, mode, onIcon, onEditClick, onDelete, onDragEnd, null, null, null, null, null, null, null, composer, 28080, 8128);
+                    // The bits for the mode argument (48) are cleared in the first trailing int,
+                    // because the mode is no longer a constant and the row has to compare it.
+                    TimelineComposables.TimelineItemRow(item, mode, onIcon, onEditClick, onDelete, onDragEnd, null, null, null, null, null, null, null, composer, 28032, 8128);
                 } else {
                     // Taken when composer.O returns false: no row is drawn and only composer.R()
                     // is called.
@@ -100,7 +121,7 @@
                 int flags2 = ((Number) p3).intValue();
                 m9.k_2.e(receiver2, "$this$DragTarget");
                 if (composer2.O((flags2 & 1), ((flags2 & 0x11) != 16))) {
-                    DragMode mode2 = DragMode.PREVIEW;
+                    DragMode mode2 = this.mode;
                     Object rem0b = composer2.L();
                     b0.e_2 empty2 = b0.l_2.a;
                     if (rem0b == empty2) {
@@ -144,7 +165,8 @@
                     l9.a_2 onDragEnd2 = (l9.a_2) rem4;
                     // The handler moves to the seventh slot, so this call has one fewer null and
                     // different trailing ints than variant 0.
-                    TimelineComposables.TimelineItemRow(item2, mode2, onIcon2, onEditClick2, onDelete2, onReorder, onDragEnd2, null, null, null, null, null, null, composer2, 224688, 8064);
+                    // As in variant 0, the mode bits (48) are cleared in the first trailing int.
+                    TimelineComposables.TimelineItemRow(item2, mode2, onIcon2, onEditClick2, onDelete2, onReorder, onDragEnd2, null, null, null, null, null, null, composer2, 224640, 8064);
                 } else {
                     composer2.R();
                 }
